A SyncLite notification can announce an object as added or updated and then delete it, either in the same batch or in a later one. The sync request built from it still carries the add or update, so consumers are told about an object that is already gone.

Leave out any add or update whose object is deleted further on in the same notification. Every delete must stay, as must an add or update that follows the object's last delete. The remaining entries keep their order, and their ids still run from 1 without gaps.

The conversion is a straight transcription today. fromNotification walks the batches in order and hands each one to fromBatch, which takes the adds, then the updates, then the deletes, and puts each into the request. Nothing compares one entry with another, so the request says everything the notification said, including things the notification itself later takes back.

That matters because the notification describes a sequence while the consumer of the request usually cares about objects that exist. When an object is added and then deleted before the request is even built, the add is stale on arrival. Anything downstream that reacts to it, for example by looking the object up, probably does wasted work or finds nothing. BatchHandler builds its request through fromNotification and SyncEngine filters such requests, so settling this at the point of construction helps both without either having to know about it.

A concrete case: a first batch adds m1 and m2, and a second batch deletes m1. Under the present lines the request gets the add of m1 with id "1", the add of m2 with id "2" and the delete of m1 with id "3". With the new lines the add of m1 is left out, so the request holds the add of m2 with id "1" and the delete of m1 with id "2". The final state described is the same, minus one announcement of an object that no longer exists.

The decision needs knowledge of later batches, so it cannot be made while walking forward once. I make a small pass first that records, for each deleted store id, the position of the last batch that deletes it. The second pass is the existing walk, now with a position, and an add or update is skipped when the recorded position is equal to or greater than its own.

Equality is the interesting part of that comparison. Within one batch the deletes are handled after the adds and updates, so the request already tells its reader that the delete comes last. Treating a delete in the same batch as later than the add is therefore consistent with what the request expresses now, and it does not introduce a new interpretation of the format. If the comparison were strict, the commonest short-lived object, added and deleted inside one batch, would slip through.

The opposite order has to survive. If the first batch deletes m1 and the second adds m1 again, the map holds 0 for m1 and the add sits at position 1. Zero is not at least one, so the add is kept and the request still shows the delete followed by the add. This is why a plain set of deleted ids would not do: it would drop the re-created object and leave consumers believing it is gone. Keeping only the last position is enough, since any earlier delete is covered by it as far as older adds are concerned.

I considered dropping the delete as well when the add is in the same notification, on the theory that the two cancel out. I don't want that. An add here does not prove that the receiving side never saw the object before, and an update certainly suggests it did. A redundant delete is cheap, whereas a missing one leaves a stale object behind. So deletes are never touched, and a notification that has an entry removed always still has the delete that caused the removal.

I also considered folding several updates of one object into the last one. That is tempting once the positions are being tracked, but it rests on each update carrying the complete object, and nothing here establishes that. If updates are partial, folding would lose fields. Leaving out an entry because its object is deleted needs no such assumption, so I stop there.

The ids need care. The comment above the index says they continue from the current data size and relies on every notification being appended. Once some are skipped, an index advanced for a skipped entry would leave a gap, and the next group, starting again from the data size, could then repeat an id already used. The check therefore comes before the index is advanced, so a skipped entry uses up no number. The comment has to say so, because its claim about everything being appended is no longer true as written.

Entries without an id deserve a thought. An add whose JSON has no "id" cannot be matched with a delete, so it is kept and passed on to SyncNotification just as it is now. I check for that explicitly, because a HashMap accepts a null key, and a null entry in a delete list would otherwise match every add that lacks an id. The map is keyed on Object so that the first pass only records the entries and imposes no string cast of its own.

The cost is one extra walk over the batches and a map sized by the number of deletes, which is small next to creating the notifications. The signature of fromNotification stays as it is, and the helpers that gain parameters are private, so callers compile unchanged. What they can notice is fewer entries, and lower ids for the ones after a skipped entry, only when a notification deletes something it announced earlier.

Tests should pin down both sides of the comparison: an add and a delete of the same id in one batch, an add or update deleted in a later batch, and a delete followed by a new add, which must keep both. One case should mix a skipped add with kept adds and updates and check that the ids remain consecutive. A last one should add, delete, add and delete the same object across four batches and expect only the two deletes. An existing test that adds and deletes the same id in one notification would need its expectation revised, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.ibm.bi.platform.synchromesh.core.api.json.sync;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.bi.platform.synchromesh.core.api.json.JSONApiRequest;
 import com.ibm.json.java.JSONArray;
@@ -28,7 +31,10 @@
     }
 
     /**
-     * Creates a JSONApi compliant payload from a SyncLite batch notification.
+     * Creates a JSONApi compliant payload from a SyncLite batch notification.<br>
+     * An add or update of an object that the same notification deletes further on is left out, so
+     * the payload does not announce an object that is already gone. Deletes are always kept, and so
+     * is an add or update that follows the last delete of its object.
      */
     public static SyncRequest fromNotification(JSONObject json)
     {
@@ -39,27 +45,55 @@
         if (batches == null)
             return request;
 
+        Map<Object, Integer> lastDeletes = findLastDeletes(batches);
+        int position = 0;
+
         for (Object b : batches)
         {
-            fromBatch(request, (JSONObject) b);
+            fromBatch(request, (JSONObject) b, position++, lastDeletes);
         }
         return request;
     }
 
     /**
+     * Finds, for each deleted store id, the position of the last batch that deletes it.
+     */
+    private static Map<Object, Integer> findLastDeletes(JSONArray batches)
+    {
+        Map<Object, Integer> lastDeletes = new HashMap<Object, Integer>();
+        int position = 0;
+
+        for (Object b : batches)
+        {
+            JSONArray deletes = (JSONArray) ((JSONObject) b).get("delete");
+
+            if (deletes != null)
+            {
+                for (Object id : deletes)
+                {
+                    lastDeletes.put(id, position);
+                }
+            }
+            position++;
+        }
+        return lastDeletes;
+    }
+
+    /**
      * Procesess a SyncLite batch notification. Add, update, and delete
-     * notifications are extracted and added to the request.
+     * notifications are extracted and added to the request, except for adds and
+     * updates of objects that are deleted further on.
      */
-    private static void fromBatch(SyncRequest request, JSONObject batch)
+    private static void fromBatch(SyncRequest request, JSONObject batch, int position, Map<Object, Integer> lastDeletes)
     {
         // Adds, updates and deletes are appended in that order, so their ids follow that order
         // within each batch.
         JSONArray notifications;
         notifications = (JSONArray) batch.get("add");
-        fromNotifications(request, notifications, "add");
+        fromNotifications(request, notifications, "add", position, lastDeletes);
 
         notifications = (JSONArray) batch.get("update");
-        fromNotifications(request, notifications, "update");
+        fromNotifications(request, notifications, "update", position, lastDeletes);
 
         notifications = (JSONArray) batch.get("delete");
         fromDeleteNotifications(request, notifications);
@@ -67,23 +101,46 @@
 
     /**
      * Process add/update notifications.<br>
-     * Create SyncNotifications and add them to the request.
+     * Create SyncNotifications and add them to the request, leaving out those whose object is
+     * deleted further on.
      */
-    private static void fromNotifications(SyncRequest request, JSONArray notifications, String action)
+    private static void fromNotifications(SyncRequest request, JSONArray notifications, String action, int position,
+        Map<Object, Integer> lastDeletes)
     {
         if (notifications == null)
             return;
 
         // Ids continue from the current data size, so they are 1-based and unique across all
-        // batches. After three adds, the first update gets id "4". This holds because every
-        // notification has a type, is never empty, and is always appended.
+        // batches. After three kept adds, the first update gets id "4". This holds because every
+        // kept notification has a type, is never empty, and is always appended, while a skipped
+        // one uses up no id.
         int index = request.getData() == null ? 1 : request.getData().size() + 1;
 
         for (Object n : notifications)
         {
+            if (isDeletedLater((JSONObject) n, position, lastDeletes))
+                continue;
+
             SyncNotification notification = SyncNotification.fromNotification((JSONObject) n, Integer.toString(index++), action);
             request.addData(notification);
         }
+    }
+
+    /**
+     * Tells whether the object of an add/update notification is deleted after it, given the
+     * position of the batch that holds the notification.
+     */
+    private static boolean isDeletedLater(JSONObject notification, int position, Map<Object, Integer> lastDeletes)
+    {
+        Object id = notification.get("id");
+
+        // Without an id there is nothing to match a delete with.
+        if (id == null)
+            return false;
+
+        // Deletes come last within a batch, so one in the same batch counts as later.
+        Integer lastDelete = lastDeletes.get(id);
+        return lastDelete != null && lastDelete >= position;
     }
 
     /**
